The SNMP tools can read only one OID per request, through `/v2/snmp/get-oid` or `/v2/snmp/get-oid/{dataSourceXid}`. Checking several values, such as the OIDs a data source's points use, takes one HTTP call per OID. Each of those calls opens its own UDP session and sends its own GET.

I want to be able to request several OIDs at once, either with explicit settings in the body or with a data source's settings. The answer should map each requested OID to its value, converted the same way as a single read.

Long lists must still work against agents that reject oversized requests. The existing single-OID endpoints must behave exactly as they do today.

Today a read goes through `oidGetImpl`, which calls `oidGetVariable`. That method validates the settings outside its try block. It then creates a `Version`, opens a new `Snmp` over a fresh `DefaultUdpTransportMapping`, registers the user and calls `listen`. It builds a GET PDU with exactly one `VariableBinding` for `settings.getOid()`, sends it synchronously, runs the reply through `validatePdu` and returns `response.get(0).getVariable()`. `oidGetImpl` then turns the variable's text into a `Double` if it parses as one, and otherwise returns the text.

Everything about this path is built around a single binding. Both public GET endpoints take one OID: the body's `oid` for `/get-oid`, and the required `oid` request parameter for `/get-oid/{dataSourceXid}`. The controller can already list every OID of a data source through `/{xid}/oids`, but it cannot read them together. Reading N values today costs N HTTP requests, N sessions and N round trips, even though SNMP itself allows many variable bindings in one GET PDU.

I will add two endpoints that mirror the existing pair. `POST /v2/snmp/get-oids` takes `SnmpSettings` in the body and a repeated `oid` request parameter. `GET /v2/snmp/get-oids/{dataSourceXid}` takes the repeated `oid` parameter and uses the data source's connection settings. Both return a `Map<String, Object>` keyed by the requested OID text, with each value being a `Double` or a `String`, exactly as a single read would give.

The data-source variant copies the lookup and permission logic of `getOidByDataSource` as it stands. A missing XID or a non-SNMP data source gives `NotFoundRestException`, which the `instanceof` check already covers for null. A user without permission gets the same `AccessDeniedException` with "snmp.rest.noPermissionsToResource". On the body variant, any `oid` inside the body is overwritten by the listed OIDs, because they are written into the settings one after another.

I could have the new endpoints simply loop over the single-read path. That keeps the cost of one session and one round trip per OID, which is the very thing that makes the workaround slow. Instead I will generalize the session code itself.

`oidGetVariable` becomes a thin wrapper that puts `settings.getOid()` into a one-element list and calls a new list-based reader. It then returns element 0 of the result.

The new reader keeps the shape of the old method:
- validation happens before the try,
- the session is set up the same way,
- the same three catch blocks and the same finally that closes the session apply.

Inside, it sends the OIDs in batches and collects the variables in request order. All batches share the one session.

Validation needs care. `settings.validate()` probably checks the OID together with host, port and the other fields, and I do not want to relax that. So the reader sets each OID on the settings in turn and calls `validate()` for each, before any socket is opened. An invalid entry fails the whole request with the same exception the single path throws today, and nothing is sent. For the single path this amounts to setting the OID to the value it already holds, which is almost certainly a no-op, followed by one `validate()` call. So `/get-oid` keeps its current order and results. Parsing the OID text with `new OID(...)` stays inside the try, as it does now. An unparsable OID therefore still becomes the generic 500 with "event.exception2".

Batching is there because agents limit PDU size and answer with an error status such as tooBig when a request grows too large. `validatePdu` would turn that into a `PDU_ERROR`, so a long list would simply fail. I cap each GET at `MAX_OIDS_PER_PDU`, set to 20. That is small enough for typical agents and still removes almost all the round trips. With 45 OIDs the reader sends three PDUs of 20, 20 and 5 bindings on one session. A batch can still be too big for a very constrained agent. In that case the error surfaces just as it would for an oversized single request.

`validatePdu` needs no change. It checks for a null response, then a nonzero error index, then a nonzero error status. Within a batch, the error index points into that batch's reply. So `pdu.get(pdu.getErrorIndex() - 1).getOid()` names the offending OID of the batch, which is exactly the information a caller needs. A failure in any batch throws, and the values already read in earlier batches are discarded. A partial map would hide which OIDs were never attempted, so this all-or-nothing behaviour is deliberate.

After validation, the reply bindings are read by position, `response.get(i)` for each index of the batch, relying on agents returning GET bindings in request order. A reply with fewer bindings than requested raises an `IndexOutOfBoundsException`, which the generic catch turns into a 500. That matches what the single path does today when `get(0)` finds nothing.

The text-to-number conversion moves out of `oidGetImpl` into a small helper, `variableToValue`. That way the single and multi paths convert identically, and `oidGetImpl` keeps its documented contract: "42" becomes 42.0, "up" stays a String, and "NaN" becomes a Double. Under SNMPv2c, an OID the agent does not know typically comes back as a noSuchObject exception value rather than an error status. Its text does not parse as a double, so it lands in the map as a string, just as the single endpoint returns it as a string today.

The multi helper removes duplicate OIDs with `stream().distinct()`, since the map could hold each key only once anyway, and there is no point asking the agent twice. It fills a `LinkedHashMap` so the JSON keeps the order in which OIDs were first requested. The required `oid` parameter should always give at least one element. I still reject an empty list with a `GenericRestException` carrying `HttpStatus.BAD_REQUEST`, so the reader never opens a session with nothing to send.

Here is an example. For `GET /v2/snmp/get-oids/ds1?oid=1.3.6.1.2.1.1.5.0&oid=1.3.6.1.2.1.2.1.0&oid=1.3.6.1.2.1.1.5.0`, the present code has no route and the caller would have to make three `/get-oid/ds1` calls. With the new code there is one call and one GET PDU with two bindings. The answer maps the sysName OID to its name string and the ifNumber OID to, say, 4.0. The repeated sysName OID is read once and stays in first position. For `/get-oid/ds1?oid=1.3.6.1.2.1.2.1.0`, the old and new code both send one single-binding GET and return 4.0.

Besides the two endpoints, the reader and the helpers, I need the `LinkedHashMap` and `Map` imports and the batch-size constant. I also need to correct the `oidSetImpl` javadoc, which says it shares its session lifecycle with `oidGetVariable`. That lifecycle now lives in `oidGetVariables`. The set path is otherwise untouched.

Tests should pin down several things:
- the map order and the dedup,
- that 45 OIDs produce three sends on one session,
- that an invalid OID anywhere fails before any send,
- that an error index inside the second batch names the right OID,
- that the single-OID endpoints return the same values and exceptions as before.

@@ -48,7 +48,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +99,12 @@
      * Directory where uploaded MIB files are written and which is handed to every SnmpMibWalkTask.
      */
     private final File MIB_DIR;
+
+    /**
+     * Largest number of bindings put in one GET PDU when several OIDs are read, so long lists do
+     * not run into the agent's PDU size limit.
+     */
+    private static final int MAX_OIDS_PER_PDU = 20;
 
     /**
      * Resolves the MIB directory once, from the registered module named "snmp". MA_HOME and the
@@ -265,6 +273,21 @@
     }
 
     @PreAuthorize("hasDataSourcePermission()")
+    @ApiOperation(value = "Get several OIDs", notes = "Values are keyed by OID in request order, each a double or a string")
+    @ApiResponses({
+        @ApiResponse(code = 401, message = "Unauthorized user access", response = ResponseEntity.class),
+        @ApiResponse(code = 500, message = "Error processing request", response = ResponseEntity.class)
+    })
+    @RequestMapping(method = RequestMethod.POST, value = "/get-oids")
+    public ResponseEntity<Map<String, Object>> getOids(
+            @AuthenticationPrincipal User user,
+            @RequestBody SnmpSettings settings,
+            @RequestParam(value="oid", required=true) List<String> oids) {
+        // Connection settings come from the body; any OID in the body is replaced by the listed ones.
+        return ResponseEntity.ok(oidGetMultipleImpl(settings, oids));
+    }
+
+    @PreAuthorize("hasDataSourcePermission()")
     @ApiOperation(value = "Get single OID with data source settings")
     @ApiResponses({
         @ApiResponse(code = 401, message = "Unauthorized user access", response = ResponseEntity.class),
@@ -291,6 +314,30 @@
         settings.setOid(oid);
 
         return ResponseEntity.ok(oidGetImpl(settings));
+    }
+
+    @PreAuthorize("hasDataSourcePermission()")
+    @ApiOperation(value = "Get several OIDs with data source settings", notes = "Values are keyed by OID in request order, each a double or a string")
+    @ApiResponses({
+        @ApiResponse(code = 401, message = "Unauthorized user access", response = ResponseEntity.class),
+        @ApiResponse(code = 404, message = "No resource exists with given id", response = ResponseEntity.class),
+        @ApiResponse(code = 500, message = "Error processing request", response = ResponseEntity.class)
+    })
+    @RequestMapping(method = RequestMethod.GET, value = "/get-oids/{dataSourceXid}")
+    public ResponseEntity<Map<String, Object>> getOidsByDataSource(
+            @AuthenticationPrincipal User user,
+            @PathVariable String dataSourceXid,
+            @RequestParam(value="oid", required=true) List<String> oids) {
+        // Same lookup, 404 and permission rules as the single OID read.
+        DataSourceVO<?> vo = DataSourceDao.getInstance().getDataSource(dataSourceXid);
+        if(!(vo instanceof SnmpDataSourceVO))
+            throw new NotFoundRestException();
+        SnmpDataSourceVO dsvo = (SnmpDataSourceVO) vo;
+
+        if(!Permissions.hasDataSourcePermission(user, dsvo))
+            throw new AccessDeniedException(new TranslatableMessage("snmp.rest.noPermissionsToResource").translate(Common.getTranslations()));
+
+        return ResponseEntity.ok(oidGetMultipleImpl(new SnmpSettings(dsvo), oids));
     }
 
     @PreAuthorize("hasDataSourcePermission()")
@@ -433,7 +480,25 @@
      */
     private Object oidGetImpl(SnmpSettings settings) {
         // Get a response.
-        Variable variable = oidGetVariable(settings);
+        return variableToValue(oidGetVariable(settings));
+    }
+
+    /**
+     * Reads every requested OID and returns the values keyed by OID, each converted as a single
+     * read would be. Repeated OIDs are read once and the map keeps first-request order.
+     */
+    private Map<String, Object> oidGetMultipleImpl(SnmpSettings settings, List<String> oids) {
+        List<String> distinct = oids.stream().distinct().collect(Collectors.toList());
+        if(distinct.isEmpty())
+            throw new GenericRestException(HttpStatus.BAD_REQUEST, new TranslatableMessage("common.default", "No OIDs requested"));
+        List<Variable> variables = oidGetVariables(settings, distinct);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(int i = 0; i < distinct.size(); i++)
+            values.put(distinct.get(i), variableToValue(variables.get(i)));
+        return values;
+    }
+
+    private Object variableToValue(Variable variable) {
         String resp = variable.toString();
         try {
             return Double.valueOf(resp);
@@ -445,9 +510,23 @@
     }
 
     private Variable oidGetVariable(SnmpSettings settings) {
-        // Validation sits outside the try, so its exceptions are not rewrapped by the catch blocks
-        // below.
-        settings.validate();
+        // A single read is a batch of one.
+        List<String> oids = new ArrayList<String>();
+        oids.add(settings.getOid());
+        return oidGetVariables(settings, oids).get(0);
+    }
+
+    /**
+     * Returns the variables in the order of oids. All batches share one session, and a failure in
+     * any batch fails the whole read.
+     */
+    private List<Variable> oidGetVariables(SnmpSettings settings, List<String> oids) {
+        // Each OID is validated with the connection settings outside the try, so these exceptions
+        // are not rewrapped by the catch blocks below and nothing is sent if any entry is invalid.
+        for(String oid : oids) {
+            settings.setOid(oid);
+            settings.validate();
+        }
         Snmp snmp = null;
         try {
             Version version = settings.createSnmpVersion();
@@ -459,21 +538,27 @@
             // listen must come before send, or the session cannot receive the reply.
             snmp.listen();
 
-            // Create a PDU with GET type
-            PDU pdu = version.createPDU();
-            pdu.setType(PDU.GET);
-            pdu.add(new VariableBinding(new OID(settings.getOid())));
-
-            // Synchronous send using the request's host, port, retries and timeout; when no reply
-            // arrives in time the response is null, which validatePdu reports as NO_RESPONSE.
-            ResponseEvent event = snmp.send(pdu,
-                    version.getTarget(settings.getHost(), settings.getPort(),
-                            settings.getRetries(), settings.getTimeout()));
-            PDU response = event.getResponse();
-            validatePdu(response);
-            // Only one binding was requested, so the first binding of a validated reply holds the
-            // value.
-            return response.get(0).getVariable();
+            List<Variable> variables = new ArrayList<Variable>(oids.size());
+            for(int start = 0; start < oids.size(); start += MAX_OIDS_PER_PDU) {
+                List<String> batch = oids.subList(start, Math.min(start + MAX_OIDS_PER_PDU, oids.size()));
+                // Create a PDU with GET type holding one binding per OID of the batch
+                PDU pdu = version.createPDU();
+                pdu.setType(PDU.GET);
+                for(String oid : batch)
+                    pdu.add(new VariableBinding(new OID(oid)));
+
+                // Synchronous send using the request's host, port, retries and timeout; when no reply
+                // arrives in time the response is null, which validatePdu reports as NO_RESPONSE.
+                ResponseEvent event = snmp.send(pdu,
+                        version.getTarget(settings.getHost(), settings.getPort(),
+                                settings.getRetries(), settings.getTimeout()));
+                PDU response = event.getResponse();
+                validatePdu(response);
+                // A validated GET reply carries its bindings in request order.
+                for(int i = 0; i < batch.size(); i++)
+                    variables.add(response.get(i).getVariable());
+            }
+            return variables;
         }
         catch (AbstractRestV2Exception e) {
             // REST exceptions from validatePdu are rethrown as they are, so the generic catch
@@ -504,7 +589,7 @@
     }
 
     /**
-     * Same session lifecycle and error mapping as oidGetVariable, but it sends a SET and returns
+     * Same session lifecycle and error mapping as oidGetVariables, but it sends a SET and returns
      * nothing.
      */
     private void oidSetImpl(SnmpSetSettings settings) {
